Parsing of the room-entry message repeats the same few statements for every nested bean: look up the object, check it is there, decode it, assign it. This happens six times, with slightly different casts and spacing, while the raw club text is read well before the place that decodes it. Please simplify this so that the rule for nested objects is stated once and adding another bean is a one-line job. Behaviour must not change: the same keys, the same decoding order, an absent object still leaves its field alone, and a failed decode still reports failure.

The parsing code for this message handles equipments, room_user_package, member, bossClubInfo, relation_info and guard in an identical way. Each one calls optJSONObject, compares the result with null, turns the object back into text and hands it to JSONUtils.fromJson with the bean class. That is one rule written out six times, and a reader has to compare the copies to be sure that none of them differs.

The copies have already drifted in small ways. Four of them cast the result of fromJson and two assign it directly; the temporaries are named mMemberObj, room_user_packageJsonObj and mBossClubInfo with no common pattern; some have spaces around the null comparison and some do not. None of this changes a result today, but it invites the question of whether the difference is meant, and the next nested bean will be copied from whichever block is nearest.

I want the rule in one private static generic method, parseNested, which takes the enclosing object, the key, the bean class and the current field value. When optJSONObject gives null it returns the current value; otherwise it returns the decoded bean. Each use becomes a single assignment that names the field, the key and the class, which are the only things that really vary.

Passing the current value is the part that needs care. A simpler helper would return null for an absent object, but the present blocks do not assign anything in that case, so a field that already holds a bean keeps it. For a freshly constructed message the two would look the same, and ChatFactory does build one with the no-argument constructor. Still, parseExtends is public and can be called again on the same instance, and a refactor should not quietly start clearing fields. Assigning the old value back to the field is equivalent to skipping the assignment.

Take a message holding "member": {} and no guard key, parsed into an instance whose guard is already set. Under the present lines the member object is non-null, so its text "{}" goes to fromJson and the result lands in member, while the guard block is skipped and the earlier guard survives. Under the new lines member receives the result of the same fromJson call with the same text, and guard is assigned the value it already had. If fromJson gives back null for a present object, both versions store that null, because the fallback depends only on whether the object is present.

A wrongly typed value behaves the same too. With "equipments": "none" the key exists but holds a string, so optJSONObject returns null. Today the block is skipped; afterwards parseNested returns the current equipmentsBean and the field is unchanged. The comment that explains this null result belongs with the lookup, so I move that part of it into the helper and leave a shorter remark at the calls about fields being kept.

Failure handling must stay where it is. The surrounding catch prints the stack trace and returns false, and fields assigned before the failure keep their new values. The helper therefore catches nothing, and an exception leaves it before the assignment at the call happens, just as it does now. I declare it as throwing Exception because whether fromJson declares a checked exception still has to be checked; the broad clause compiles either way, and every call sits inside the try that already catches Exception. I also keep the calls in their current order, so that a bad bean leaves exactly the same set of fields filled.

The two uncast assignments, for relation_info and guard, show that fromJson already infers its return type from the class argument or the target. That is why the helper can be generic without any cast, and why the explicit casts on the other four can go. A typed signature also ties the key's bean class to the field, so passing the wrong class for a field becomes a compile error.

Club does not go through the helper. It is read with optString so that either an object or a JSON string is accepted, and sending it through optJSONObject would drop the string form. What is awkward there is only the distance: clubStr is fetched before four unrelated icon and skin strings and used after them. I move the read and its comment down to the emptiness check. Reading a string from the object has no side effect, so the value is the same, and the knight comment that refers back to club now follows directly on the explanation it relies on.

A test should pin the behaviour that a careless version of this would break. It should parse a type 14 message with all six objects present and check each field, then parse a second message without them into the same instance and check that the beans are still the same references. A case with a string under an object key should leave that field alone, and a case with club sent as a string should still produce a club.

@@ -67,39 +67,26 @@
                 nickname = jsonObject.optString("nickname");
                 avatar = jsonObject.optString("avatar");
 
-                // optJSONObject gives null for a missing or non-object value, so each nested bean
-                // is replaced only when its object is present.
-                JSONObject equipmentsJsonObject = jsonObject.optJSONObject("equipments");
-                if (equipmentsJsonObject != null) {
-                    equipmentsBean = (EquipmentsBean) JSONUtils.fromJson(EquipmentsBean.class, equipmentsJsonObject.toString());
-                }
-
-                JSONObject room_user_packageJsonObj = jsonObject.optJSONObject("room_user_package");
-                if (room_user_packageJsonObj != null) {
-                    room_user_package = (RoomUserPackage) JSONUtils.fromJson(RoomUserPackage.class, room_user_packageJsonObj.toString());
-                }
-
-                JSONObject mMemberObj = jsonObject.optJSONObject("member");
-                if (mMemberObj != null) {
-                    member = (MemberInfo) JSONUtils.fromJson(MemberInfo.class, mMemberObj.toString());
-                }
+                // Each nested bean is replaced only when its object is present; otherwise the field
+                // keeps the value passed in as the last argument.
+                equipmentsBean = parseNested(jsonObject, "equipments", EquipmentsBean.class, equipmentsBean);
+                room_user_package = parseNested(jsonObject, "room_user_package", RoomUserPackage.class, room_user_package);
+                member = parseNested(jsonObject, "member", MemberInfo.class, member);
 
                 // Boss and admin flags read as false when absent.
                 isBoss = jsonObject.optBoolean("is_boss");
-                JSONObject mBossClubInfo = jsonObject.optJSONObject("bossClubInfo");
-                if (mBossClubInfo!=null) {
-                    bossClubInfo = (BossClubInfo) JSONUtils.fromJson(BossClubInfo.class,mBossClubInfo.toString());
-                }
+                bossClubInfo = parseNested(jsonObject, "bossClubInfo", BossClubInfo.class, bossClubInfo);
                 is_room_admin = jsonObject.optBoolean("is_room_admin");
+
+                role_icon = jsonObject.optString("role_icon");
+                name_skin = jsonObject.optString("name_skin");
+                talent_verify_icon = jsonObject.optString("talent_verify_icon");
+                make_friend_verify_icon = jsonObject.optString("make_friend_verify_icon");
 
                 // optString returns the text of any non-null value, so club parses whether the
                 // server sends an object or a JSON string; an absent club leaves the field
                 // unchanged.
                 String clubStr = jsonObject.optString("club");
-                role_icon = jsonObject.optString("role_icon");
-                name_skin = jsonObject.optString("name_skin");
-                talent_verify_icon = jsonObject.optString("talent_verify_icon");
-                make_friend_verify_icon = jsonObject.optString("make_friend_verify_icon");
                 if (!TextUtils.isEmpty(clubStr)) {
                     club = (ClubBean) JSONUtils.fromJson(ClubBean.class, clubStr);
                 }
@@ -109,14 +96,9 @@
                 if (!TextUtils.isEmpty(knightStr)) {
                     knight = KnightBean.parseFromChatJson(knightStr);
                 }
-                JSONObject relation_infoJsonObj = jsonObject.optJSONObject("relation_info");
-                if (relation_infoJsonObj!=null) {
-                    relation_info = JSONUtils.fromJson(AnchorRelationInfo.class,relation_infoJsonObj.toString());
-                }
-                JSONObject guardJsonObj = jsonObject.optJSONObject("guard");
-                if (guardJsonObj!=null) {
-                    guard = JSONUtils.fromJson(AuchorGuardInfo.class,guardJsonObj.toString());
-                }
+
+                relation_info = parseNested(jsonObject, "relation_info", AnchorRelationInfo.class, relation_info);
+                guard = parseNested(jsonObject, "guard", AuchorGuardInfo.class, guard);
 
             } catch (Exception e) {
                 // Fields assigned before the failure keep their new values even though the message
@@ -127,6 +109,19 @@
         }
         // Also reached for types other than 14.
         return true;
+    }
+
+    /**
+     * Decodes the object stored under key, or returns current when the message has no such object.
+     * Anything thrown while decoding is left to the caller.
+     */
+    private static <T> T parseNested(JSONObject parent, String key, Class<T> beanClass, T current) throws Exception {
+        // optJSONObject gives null for a missing or non-object value.
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested == null) {
+            return current;
+        }
+        return JSONUtils.fromJson(beanClass, nested.toString());
     }
 
     @Override
